The face liveness screen decodes the captured images into the app's cache folder on every successful check, and nothing ever removes them. Each retry of the identity flow leaves another set of face photos in the cache root next to unrelated cache files. When a write fails partway, the half-written file stays on disk and its stream is never closed. The cache should hold only the images from the latest attempt, in a place of their own. A failed check should leave no old face images behind, and an image that cannot be written completely should not remain.

Today `onLivenessCompletion` calls `saveImages` only when the status is `FaceStatusEnum.OK`. That method walks `base64ImageMap`, decodes each value and writes it with a `FileOutputStream` straight into `getCacheDir()` under a name like `face_<millis>_<i>.jpg`. It then joins the absolute paths with ",". That string becomes the `ocrFileIds` extra for `CollectionSuccessExpActivity`, or it triggers the failure toast when it is empty. Nothing in this class ever deletes those files. These are photographs of a person's face, and they pile up: three successful attempts leave three sets of `face_*.jpg` beside whatever else the app keeps in its cache root.

The write itself also has a flaw. `fos.close()` sits on the happy path inside the `try`. If `fos.write(bytes)` throws, for example because storage is full, the stream is never closed, and the file stays on disk with whatever bytes made it out. That path is never appended to `paths`, because the append comes after the close, so the partial file is orphaned. Nothing points to it any more, but it still takes space.

I want the images in a folder of their own under the cache, emptied at the start of every attempt. Then the folder only ever holds the images of the latest capture. A separate folder is better than deleting `face_*` files from the cache root by name. It cannot touch files another part of the app happens to name the same way, and clearing it is just a listing of one directory. I also clear the folder on the failure branch, so a timed-out or rejected check leaves no face images from earlier tries either. The old images belong to an attempt the user has already left. The caller that uploads them is probably done with them by the time a new liveness check starts, because this screen is opened again only from the card screens. That flow is worth a manual check.

I split the single write into its own method. It closes the stream in a `finally`, catches and prints an `IOException` from that close in the file's usual `printStackTrace` style, and deletes the file whenever the write did not complete. It returns whether the write succeeded, and `saveImages` appends the path only on success. Decoding stays inside the same `try`, so a malformed or null base64 value still fails quietly, as it does now, and the loop moves on to the next image. The file name pattern and the "," joining stay as they are. The paths handed on change only in their parent folder, and the receiver uses them as opaque paths.

Take a map with two entries where the disk fills during the second write. Today the first image lands at cacheDir/face_T_0.jpg, the second leaves a truncated cacheDir/face_T_1.jpg with an open stream, and `ocrFileIds` is the first path alone. With the new lines, any older images in cacheDir/face are deleted first. The first image goes to cacheDir/face/face_T_0.jpg, the second file is closed and deleted, and `ocrFileIds` is that single path. For a status other than OK, the toast and `finish()` still happen as before, and the face folder is now emptied too.

Some edge cases follow from this. If the folder cannot be created, the clearing helper returns null. `saveImages` then returns "", and the existing failure branch shows the toast and finishes, which is the right outcome when nothing can be saved. Index `i` is now taken before decoding, so a failed entry uses up an index. That is harmless, because names only need to be unique within one attempt. A null `base64ImageMap` still returns "" before anything is cleared, and the failure branch then clears the folder.

One new import is needed, for `java.io.IOException` in the `finally`. A constant for the folder name keeps it in one place. The doc comment on `saveImages` no longer matches once images stop going to the cache root, so I rewrite it to say where the images go and that earlier ones are removed.

A test should pin down a few things. After two successful completions, the face folder holds only the files named in the second `ocrFileIds`. After a non-OK completion the folder is empty. An entry that cannot be decoded leaves no file behind and adds no path, while the valid entries still come through.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    /** Cache sub folder that holds only the face images of the latest attempt. */
+    private static final String FACE_DIR = "face";
+
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
@@ -30,6 +34,7 @@
         if (ocrFileIds.isEmpty()) {
             // Timeout, no face or no image: nothing to submit, back to the card screen.
             Logger.i("face++++", status + " " + message);
+            clearFaceDir();
             ToastUtils.with(this).show("人脸验证失败");
             finish();
             return;
@@ -42,30 +47,76 @@
     }
 
     /**
-     * Decodes each base64 image into a .jpg in the cache folder and returns the paths joined by
-     * ",", or "" when none could be written.
+     * Decodes each base64 image into a .jpg in the face folder of the cache and returns the paths
+     * joined by ",", or "" when none could be written. Images left there by an earlier attempt are
+     * deleted first, and an image whose write fails is deleted again.
      */
     private String saveImages(HashMap<String, String> base64ImageMap) {
         StringBuilder paths = new StringBuilder();
         if (base64ImageMap == null) {
             return "";
         }
+        File dir = clearFaceDir();
+        if (dir == null) {
+            return "";
+        }
         int i = 0;
         for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
-            try {
-                byte[] bytes = Base64.decode(entry.getValue(), Base64.DEFAULT);
-                File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + "_" + (i++) + ".jpg");
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.close();
-                if (paths.length() > 0) {
-                    paths.append(",");
-                }
-                paths.append(file.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File(dir, "face_" + System.currentTimeMillis() + "_" + (i++) + ".jpg");
+            if (!writeImage(entry.getValue(), file)) {
+                continue;
             }
+            if (paths.length() > 0) {
+                paths.append(",");
+            }
+            paths.append(file.getAbsolutePath());
         }
         return paths.toString();
     }
+
+    /**
+     * Writes one base64 image to the file. Returns false and removes the file when it could not
+     * be written completely.
+     */
+    private boolean writeImage(String base64, File file) {
+        FileOutputStream fos = null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Empties the face folder of the cache, creating it when missing. Returns the folder, or null
+     * when it cannot be created.
+     */
+    private File clearFaceDir() {
+        File dir = new File(getCacheDir(), FACE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return dir;
+    }
 }
